The companion code of VipExpireDialog is harder to follow than its job requires. The fragment tag is typed out three times, and the search for an existing dialog is written in two different ways. show() also carries a nullable dialog that can never be null by the time it is returned. The window setup, click handling and resume code have similar clutter. Please simplify the class so that each of these things is stated once and a later change cannot miss a spot. Callers should notice nothing: same public functions, same dialog behaviour, same listener calls.

The class does a small job, but the companion object makes it look complicated. dismissIfShowing() and show() both need the dialog that is already registered with the activity's fragment manager, and each finds it in its own way. The first fetches a fragment and then tests it for null and for type, while the second uses a safe cast on a nullable manager. The meaning is the same, and the reader has to prove that before changing either.

The tag is the more fragile part. The literal "VipExpireDialog" appears twice in lookups and once in the call that shows the fragment. These three must agree. If somebody changes only the one passed to dialog.show(), both lookups return nothing, so show() creates a second dialog and dismissIfShowing() silently stops working. The compiler cannot help with that, so the tag belongs in one private constant, and the lookup belongs in one private function that uses it.

The nullable variable in show() is the other source of noise. It is declared as VipExpireDialog?, and it is replaced by newInstance() whenever the lookup gives nothing. After that point it cannot be null, yet the code still tests dialog != null, assigns through dialog?.episode and dialog?.listener, and ends with dialog!!. An elvis expression, findExisting(activity) ?: newInstance(), gives a non-null val, and all four of those precautions become unnecessary. The fragmentManager != null test goes as well, because the manager is null only when the activity is null, and the same condition already checks the activity.

I let findExisting() accept a nullable activity. show() takes FragmentActivity?, and the null case has to lead to a fresh dialog, so passing the null through the lookup is simpler than branching in the caller. dismissIfShowing() takes a non-null activity and can use the same function as it is. The safe cast also covers a fragment of another type under the same tag: it counts as not found, which is how both functions treat it today.

It is tempting to merge the activity checks too, but they are not the same. show() requires that the activity is neither destroyed nor finishing, whereas dismissIfShowing() only requires that it is not finishing. For an activity with isDestroyed() true and isFinishing() false, show() displays nothing, while dismissIfShowing() still dismisses a dialog it finds. A shared helper would change one of those outcomes, so I keep both conditions and put a short comment on the narrower one.

Take a call to show() with a live activity, number 5 and no dialog under the tag. Under the present lines the cast yields null, newInstance() supplies the dialog, isAdded() is false, and the dialog is shown under "VipExpireDialog". Then episode becomes 5, the listener is stored and AppConfig.isUnlockAdRewarded becomes true. Under the new lines the elvis operator supplies the same kind of fresh dialog, and the remaining steps give the same values in the same order.

Now take a null activity with number 5. Today fragmentManager is null, the lookup is null, a new dialog is created and the long condition fails on its first term. The caller still gets back a dialog whose episode is 5, and the flag is still set to true. With the new code findExisting(null) returns null, newInstance() runs, the shorter condition fails on the same first term, and the result is identical. That is slightly odd behaviour, but the comment there documents it deliberately, so a refactor has to preserve it.

I also keep the order in which show() works: it shows the dialog first, then assigns the episode and the listener, then sets the flag. Assigning the fields before showing might read more naturally, but whether that is equivalent depends on how the base class implements show(), which would have to be checked. Nothing in this task needs that reordering.

newInstance() builds a Bundle, a fragment and a return in four statements. A single apply expression says the same thing, and it still attaches an empty Bundle as the arguments. I do not drop the Bundle, because other code may read or fill the arguments, and an absent Bundle is not the same as an empty one.

In setupWindow() the attributes are fetched into a local, modified through four attrs. prefixes and handed back. Using apply on the result of getAttributes() makes the group visible as one step and removes the prefix. The values stay the same: centred gravity, full width, wrapped height and the style from getAnimationStyle(). That call still resolves to the fragment, because neither the window nor its layout parameters have a method of that name. I keep getDialog()!! rather than requireDialog(), since the latter throws a different exception when there is no dialog.

The click handler mixes the choice of action with the action itself. I let onClick() only map the view id to an action and move the two-step confirmation into confirmEpisode(). The dialog is still dismissed before the listener is called, and with episode 5 the listener still receives 4. The upgrade branch becomes a single call that does not dismiss anything, as now. The empty else branch can go because a when used as a statement over an Int does not need one. I leave onClick() and the click listener interface in place, because they are public and replacing them with lambdas could break code elsewhere. The onResume() override only calls super, so without it the inherited method runs directly, with the same effect.

VideoActivity calls VipExpireDialog.show() and passes an object implementing OnVipExpireListener. That call is unaffected, because the parameters of show(), its return type and the listener interface keep their present form. The constant, the lookup and the confirmation function are all private, so the class gains nothing public.

A test should pin down the outcomes that this kind of cleanup could disturb. Calling show() twice on a live activity, with pending fragment transactions executed in between, should return the same instance, now holding the second number and listener. A null activity should still yield a configured dialog that is not added. dismissIfShowing() should dismiss a dialog that show() put up, which proves that the shared tag is used on both sides. Clicking the confirm view with episode 5 should report 4 once, and clicking the upgrade view should call only onUpgradeClicked().

@@ -31,15 +31,14 @@
 
     override fun setupWindow() {
         super.setupWindow()
-        val dialog = getDialog()!!
-        dialog.window?.apply {
+        getDialog()!!.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val attrs = getAttributes()
-            attrs.gravity = Gravity.CENTER
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attrs.windowAnimations = getAnimationStyle()
-            setAttributes(attrs)
+            setAttributes(getAttributes().apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowAnimations = getAnimationStyle()
+            })
         }
         // With the dialog not cancelable, back presses and outside taps do nothing, so confirming
         // is the only path to dismiss in this file.
@@ -62,29 +61,21 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.evaluateUserTxt -> {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before the listener is told which zero-based episode to
-                // open.
-                listener?.onEpisodeConfirmed(episode - 1)
-            }
+            R.id.evaluateUserTxt -> confirmEpisode()
+            R.id.expireTextView -> listener?.onUpgradeClicked()
+        }
+    }
 
-            R.id.expireTextView -> {
-                listener?.onUpgradeClicked()
-            }
-
-            else -> {}
-        }
+    private fun confirmEpisode() {
+        dismissAllowingStateLoss()
+        // The dialog is dismissed before the listener is told which zero-based episode to open.
+        listener?.onEpisodeConfirmed(episode - 1)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reverses the flag set in show(), so it stays true only while this dialog is up.
         AppConfig.isUnlockAdRewarded = false
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,41 +85,41 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "VipExpireDialog"
+
+        /**
+         * Returns the dialog already registered with the activity, or null if there is none or the
+         * activity is null.
+         */
+        private fun findExisting(activity: FragmentActivity?): VipExpireDialog? =
+            activity?.getSupportFragmentManager()?.findFragmentByTag(FRAGMENT_TAG) as? VipExpireDialog
+
         fun dismissIfShowing(activity: FragmentActivity) {
-            val fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("VipExpireDialog")
-            if (null != fragmentByTag && fragmentByTag is VipExpireDialog && !activity.isFinishing()) {
-                fragmentByTag.dismissAllowingStateLoss()
+            // Only a finishing activity is ruled out here; show() also rules out a destroyed one.
+            if (!activity.isFinishing()) {
+                findExisting(activity)?.dismissAllowingStateLoss()
             }
         }
 
-        fun newInstance(): VipExpireDialog {
-            val args = Bundle()
-            val fragment = VipExpireDialog()
-            fragment.setArguments(args)
-            return fragment
-        }
+        fun newInstance(): VipExpireDialog =
+            VipExpireDialog().apply { setArguments(Bundle()) }
 
         fun show(
             activity: FragmentActivity?,
             number: Int,
             listener: OnVipExpireListener
         ) : VipExpireDialog {
-            val fragmentManager = activity?.getSupportFragmentManager()
-
-            var dialog: VipExpireDialog? = fragmentManager?.findFragmentByTag("VipExpireDialog") as? VipExpireDialog
-            if (dialog !is VipExpireDialog) {
-                dialog = newInstance()
-            }
+            val dialog = findExisting(activity) ?: newInstance()
             // With a null activity nothing is shown, yet a new dialog is still configured and
             // returned.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null && !dialog.isAdded() && fragmentManager != null) {
-                dialog.show(fragmentManager, "VipExpireDialog")
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !dialog.isAdded()) {
+                dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG)
             }
-            dialog?.episode = number
-            dialog?.listener = listener
+            dialog.episode = number
+            dialog.listener = listener
             // Set whether or not the dialog was actually shown.
             AppConfig.isUnlockAdRewarded = true
-            return dialog!!
+            return dialog
         }
     }
 
